The order management service can reject standard replenishment orders in bulk, but submitting orders for approval only works one order at a time. Each caller has to run the statistics, validation and submission steps in the right order for every order on its own. A user who selects several orders cannot submit them together.

The service should accept a list of order codes and submit each for approval using the existing per-order steps. One failing order must not stop the rest. The result should say which orders went through and why the others did not.

Today the interface describes the approval submission as three separate calls. `subOrderCount` takes an order code and builds the `OrderHeadVo` with the real totals. `subOrderCheck` validates that VO and returns an `AjaxJson`. `subOrder` takes the VO plus an `AjaxJson` and performs the submission. Nothing on the interface ties these together. Whoever wants to submit an order, probably a controller, has to know the sequence and repeat it. The only bulk operation is `doBatchRejectUbOrder(String[] orderCodeArray)`, which covers rejection and not submission.

That asymmetry is the gap I want to close. Submitting several orders should be as easy as rejecting several. It should also follow one defined sequence, rather than each caller wiring count, check and submit slightly differently.

I want to solve this inside the interface. Every implementation should get the same behaviour, and no class beyond this file should need to change. So the new operations become default methods that compose the existing abstract ones. Plain abstract declarations would be the obvious alternative, but they would force every implementation to grow new code before the module compiles again.

Default and static interface methods need Java 8 or newer. The project probably already builds at that level, but that still has to be checked before this lands. On an older compiler the same logic would have to move into the implementation class.

The first building block is a single-order flow, `subOrderByCode(String orderCode)`. It calls `subOrderCount`. If that yields null, there is nothing to submit, and it returns a failed `AjaxJson` whose message names the order. Otherwise it runs `subOrderCheck`. If the check reports failure, that check result goes back unchanged, so the user sees exactly the validation message the implementation wrote. Only after a passing check does it call `subOrder` with a fresh `AjaxJson`, and it returns whatever comes back.

A null from the check or the submit is treated as "nothing to object to". That keeps the flow from dereferencing null when an implementation returns nothing on success.

I deliberately leave `subOrderSendSap` out of this sequence. Its javadoc describes a separate step with an external confirmation and a non-assessment treatment. Folding it in would change what "submit" means for any caller that adopts the new method. If the existing submission path in the controller turns out to include it, that has to be decided separately.

The batch method, `doBatchSubOrder(String[] orderCodeArray)`, sits right next to `doBatchRejectUbOrder` and uses the same parameter shape, so the two read as a pair. It first cleans the input, then runs the single-order flow for each code.

A `RuntimeException` from one order is caught and turned into a failure for that order only, using the exception message. This is the whole point of a batch: one bad order must not stop the others. For each order it records either the code in a success list, or "code:message" in a failure list. When the message is null it falls back to "提交失败" so the summary never reads "null".

Cleaning the input lives in a static helper, `normalizeOrderCodes`. It skips null entries, trims whitespace, drops empty strings and removes duplicates. A `LinkedHashSet` keeps the order the user selected. Duplicates matter here: submitting the same order twice in one request would run the submission twice, and the second attempt would at best fail validation and at worst double-process.

If nothing is left after cleaning, the batch returns a failed result with "请选择需要提交的订单". It does not return an empty success.

The summary is built by a second static helper, `buildBatchSubResult`. The message always starts with the count of successfully submitted orders. When there are failures, it appends the failure count and the individual "code:message" entries joined by semicolons. The success flag is true only when nothing failed. The `obj` field carries the list of codes that went through, so a page can refresh exactly those rows.

Both helpers are static because private interface methods would need Java 9, and neither helper depends on instance state.

Take the input `{"A001", " A001 ", "", null, "A002"}`. Suppose A001 passes validation and submission, and the check for A002 fails with message X. Today there is no method to call with that array at all. The caller has to loop itself, and it gets no deduplication, so A001 might be attempted twice. With the new code the cleaned list is A001, A002. The result has success false, the message "成功提交1张订单,失败1张:A002:X", and `obj` holding a single-element list with A001. Given `{"", "  "}` instead, the result is a failure with "请选择需要提交的订单", and no service method is touched.

Transactions need a closer look. When a caller invokes the default method through a Spring JDK proxy, the proxy dispatches it to the target. The inner calls to `subOrderCount`, `subOrderCheck` and `subOrder` then run on the target itself, not through the proxy. If the implementation relies on method-level transaction annotations, each order's submission probably will not get its own transaction boundary this way. The implementation may need to mark the batch method, or keep per-order transactions some other way. That still has to be checked against the implementation.

The existing methods keep their signatures and behaviour. The only visible additions are the new methods, three extra `java.util` imports and a line in the class comment mentioning single and batch submission.

Tests should pin down the following. Deduplication and trimming reach the service methods exactly once per distinct code. A null VO from the count step yields a named failure without calling the check. A failing check returns the check's own message, and `subOrder` is not called for that order. An exception in one order still lets later orders be processed. The overall success flag is false as soon as any order fails. `obj` lists exactly the submitted codes, in input order. An empty or all-blank input reports the selection message.

@@ -4,7 +4,10 @@
 import cn.com.norvevia.order.vo.OrderHeadItemsVo;
 import cn.com.norvevia.order.vo.OrderHeadVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eispframework.core.common.model.json.AjaxJson;
 
@@ -12,6 +15,7 @@
  * <pre>
  * 业务名称：manageDealerOrderService
  * 功能说明：经销商订单管理(OMS_T_ORDER_HEAD表)业务接口层
+ *           包含订单的单张及批量提交审批
  * </pre>
  */
 public interface ManageOrderService {
@@ -115,6 +119,34 @@
 
 	/**
 	 * 
+	 * subOrderByCode:按订单编号完成单张订单的提交审批(统计、验证、提交). <br/>
+	 * 验证不通过时直接返回验证结果,不执行提交.
+	 *
+	 * @param orderCode
+	 * @return
+	 */
+	public default AjaxJson subOrderByCode(String orderCode) {
+		AjaxJson result = new AjaxJson();
+		OrderHeadVo orderHeadVo = subOrderCount(orderCode);
+		if (orderHeadVo == null) {
+			result.setSuccess(false);
+			result.setMsg("订单" + orderCode + "不存在");
+			return result;
+		}
+		AjaxJson checkJson = subOrderCheck(orderHeadVo);
+		if (checkJson != null && !checkJson.isSuccess()) {
+			return checkJson;
+		}
+		AjaxJson subJson = subOrder(orderHeadVo, new AjaxJson());
+		if (subJson == null) {
+			subJson = new AjaxJson();
+			subJson.setSuccess(true);
+		}
+		return subJson;
+	}
+
+	/**
+	 * 
 	 * handlerOrderOfPreSub:下单时总的预提交处理. <br/>
 	 *
 	 * @param orderHeadVo
@@ -198,6 +230,31 @@
 	 * @return
 	 */
 	public List<OrderHeadItemsVo> getOrderHeadItemsVos(OrderHeadVo vo);
+
+	/**
+	 * 
+	 * normalizeOrderCodes:批量操作前整理订单编号. <br/>
+	 * 去除空值、首尾空格及重复编号,并保持原有顺序.
+	 *
+	 * @param orderCodeArray
+	 * @return
+	 */
+	public static List<String> normalizeOrderCodes(String[] orderCodeArray) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (orderCodeArray != null) {
+			for (String orderCode : orderCodeArray) {
+				if (orderCode == null) {
+					continue;
+				}
+				String code = orderCode.trim();
+				if (!code.isEmpty()) {
+					codes.add(code);
+				}
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
+
 	/**
 	 * 
 	 * doBatchRejectUbOrder:标准补货驳回
@@ -209,6 +266,42 @@
 
 	/**
 	 * 
+	 * doBatchSubOrder:订单批量提交审批. <br/>
+	 * 逐单执行统计、验证、提交,单张订单失败不影响其余订单.
+	 *
+	 * @param orderCodeArray
+	 * @return 全部成功时success为true;obj为成功提交的订单编号列表
+	 */
+	public default AjaxJson doBatchSubOrder(String[] orderCodeArray) {
+		AjaxJson result = new AjaxJson();
+		List<String> orderCodes = normalizeOrderCodes(orderCodeArray);
+		if (orderCodes.isEmpty()) {
+			result.setSuccess(false);
+			result.setMsg("请选择需要提交的订单");
+			return result;
+		}
+		List<String> successCodes = new ArrayList<String>();
+		List<String> failMsgs = new ArrayList<String>();
+		for (String orderCode : orderCodes) {
+			AjaxJson one;
+			try {
+				one = subOrderByCode(orderCode);
+			} catch (RuntimeException e) {
+				one = new AjaxJson();
+				one.setSuccess(false);
+				one.setMsg(e.getMessage());
+			}
+			if (one.isSuccess()) {
+				successCodes.add(orderCode);
+			} else {
+				failMsgs.add(orderCode + ":" + (one.getMsg() == null ? "提交失败" : one.getMsg()));
+			}
+		}
+		return buildBatchSubResult(result, successCodes, failMsgs);
+	}
+
+	/**
+	 * 
 	 * saveHuoBu:订单管理编辑页面订单保存补货. <br/>
 	 *
 	 * @param jsonData
@@ -216,4 +309,31 @@
 	 * @return
 	 */
 	public AjaxJson saveHuoBu(AjaxJson jsonData, ManagerSaveVo vo);
+
+	/**
+	 * 
+	 * buildBatchSubResult:组装批量提交审批的返回结果. <br/>
+	 *
+	 * @param result
+	 * @param successCodes
+	 * @param failMsgs
+	 * @return
+	 */
+	public static AjaxJson buildBatchSubResult(AjaxJson result, List<String> successCodes, List<String> failMsgs) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("成功提交").append(successCodes.size()).append("张订单");
+		if (!failMsgs.isEmpty()) {
+			msg.append(",失败").append(failMsgs.size()).append("张:");
+			for (int i = 0; i < failMsgs.size(); i++) {
+				if (i > 0) {
+					msg.append(";");
+				}
+				msg.append(failMsgs.get(i));
+			}
+		}
+		result.setSuccess(failMsgs.isEmpty());
+		result.setMsg(msg.toString());
+		result.setObj(successCodes);
+		return result;
+	}
 }
